The do-not-disturb handling in SettingActivity is written twice, once for calls and once for messages. Both switches build the same confirmation dialog by hand, and both change handlers assemble the flag pair for the server themselves. The check that blocks logout and account deletion during a call is also copied. A fix to one copy can easily miss the other, and two swapped flags would still compile. Each of these rules should be stated once. Dialog texts, flags sent, order of sending and storing, and click behaviour must all stay as they are.

Three small rules on this settings screen each exist in two copies. The first is how a do-not-disturb switch asks for confirmation, the second is how the two do-not-disturb flags are sent to the view model, and the third is that logout and account deletion are ignored while CacheUtils.nowInCallModel is set. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The dialog is the largest copy. Both setClickCall blocks create a ConfirmDialog, set a content text, set a confirm callback, pass the dialog through XPopup.Builder with dismissOnBackPressed(false), and call show(). Only two things differ: the string resource, which is setting_call_disturb or setting_message_disturb, and the switch that is set to checked on confirm. Anyone who changes how the dialog behaves, for example on back press, has to remember the second block.

I want one private method, showDisturbConfirm, that takes exactly those two differences: the resource id and a lambda that turns the switch on. I considered passing the switch itself, so that the method could attach setClickCall too. That would make the method depend on the concrete type of the switch view, which these lines never name, while a lambda needs no type and keeps each setClickCall beside the switch it belongs to. The cost is one short nested lambda per switch, which I accept.

Inside that method I keep the receivers as they are. The unqualified context inside apply still resolves against the ConfirmDialog receiver first, and getString is still qualified with this@SettingActivity. The confirm callback still only runs the assignment of isChecked, and it still does so when the dialog calls it, not when the dialog is built. The existing comment says that this assignment fires onCallDisturbChecked, so a confirmed change is saved the same way as a direct toggle. That path must survive, and it does, because the assignment itself is unchanged.

The second rule is the flag pair. onCallDisturbChecked calls setUserNoDisturb with isChecked first and the stored message flag second. onMessageDisturbChecked passes the stored call flag first and isChecked second. Both arguments are booleans, so swapping them in either handler compiles without complaint and sends the wrong preference. The knowledge that call comes before message is spelled out positionally in two places, and each place also has to pick the right getter for the flag that did not change.

I solve this with a private method on the activity, sendDisturbFlags, which has two named parameters, call and message. Each defaults to the value stored in ConfigGlobalData. A handler then names only the flag that has changed, as in sendDisturbFlags(call = isChecked), and the other one is filled in from storage. The positional call to setUserNoDisturb is then written once, directly under parameters that carry the same names and stand in the same order.

An obvious step further would be to store the flags in the same method, so that the handlers shrink to one line. I decide against it. A method that receives both values would either write both flags, including the one that has not changed, or need a way to know which one is new. The first adds a write that does not happen today, and the second brings back the branching I am trying to avoid. Each handler therefore keeps its own updateDoDisturbCall or updateDoDisturbMessage call.

Order matters here, because both handlers send first and store afterwards. Kotlin evaluates a default argument when the function is called, so the stored value of the other flag is read before setUserNoDisturb runs and before anything is written. That matches the present sequence: read the untouched flag, call the view model, then update the changed flag. I keep a short comment in each handler about sending before storing, since the code alone does not explain that the order is meant to be kept.

Take a concrete case: the stored message flag is false and the user turns the call switch on. Today onCallDisturbChecked calls setUserNoDisturb(true, false) and then updateDoDisturbCall(true). With the new method, call is true and message defaults to getIsDoDisturbMessage(), which is false, so the view model again receives (true, false), followed by the same store. For the mirrored case, with the stored call flag false and the message switch turned on, the pair is (false, true) both before and after, followed by updateDoDisturbMessage(true).

The third rule is the in-call check. The tvLogout and tvDeleteAccount click handlers both open with the same comparison of CacheUtils.nowInCallModel against null and return early from the click lambda. I move this into runOutsideCall, which returns when the model is set and otherwise runs the given action. With a non-null model, a tap on logout today reaches neither dismissInCallFloatView(true) nor userLogout(). With runOutsideCall the action is never invoked, so the result is the same. With a null model, both calls run in their present order, and account deletion opens DeleteAccountActivity as before.

I leave throttleClick outside the check instead of wrapping the two in one click helper. In both handlers the throttle surrounds the comparison today, so a tap during a call is still a throttled click that then does nothing. Nesting runOutsideCall inside the throttleClick lambda keeps that relationship. It also means the helper needs no view type and only decides whether the action may run.

The public surface needs care. The Java listener class SettingToggleListener calls onCallDisturbChecked and onMessageDisturbChecked statically with an activity, a CompoundButton and a boolean, so both functions keep their @JvmStatic annotation, name and parameters, even though buttonView is unused in their bodies. The three new methods are private members of the activity. The companion object can still reach sendDisturbFlags, just as it already reaches userViewModel through the activity argument. I also leave the action numbers 0 and 1 passed to SettingToggleListener alone, because their meaning is shared with that class.

The comments have to move with the code. The remark about logout being ignored during a call belongs on runOutsideCall, and the example of the pair (true, false) belongs on sendDisturbFlags, where the pair is now formed. The remark above the call switch about the confirmed change firing the handler stays accurate where it stands. No import changes, because every class involved is still used, and I pass the string resource as a plain Int.

A test of this screen should pin down the pairs and their order: with each flag toggled on and off against both stored values of the other flag, setUserNoDisturb receives call first and message second, and the matching update follows it while the other flag is not written. It should also check that confirming each dialog checks only its own switch, that each dialog shows its own text, and that logout and account deletion do nothing while nowInCallModel is set. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -59,13 +59,10 @@
 
     private fun initViewListener() {
         binding.tvLogout.throttleClick {
-            // Logout is ignored while CacheUtils.nowInCallModel is set. Account deletion below has
-            // the same check.
-            if (CacheUtils.nowInCallModel != null) {
-                return@throttleClick
+            runOutsideCall {
+                dismissInCallFloatView(true)
+                userViewModel.userLogout()
             }
-            dismissInCallFloatView(true)
-            userViewModel.userLogout()
         }
         binding.swTranslate.isChecked = ConfigGlobalData.getIsAutoTranslate()
         // Attaching the listener after assigning isChecked means the initial state does not
@@ -76,37 +73,53 @@
         // On confirm the dialog sets the switch on in code. That fires onCallDisturbChecked, so a
         // confirmed change is saved the same way as a direct toggle.
         binding.swNoDisturbCall.setClickCall {
-            // 展示提示框
-            ConfirmDialog(this).apply {
-                setContentText(this@SettingActivity.getString(R.string.setting_call_disturb))
-                setConfirmCall {
-                    binding.swNoDisturbCall.isChecked = true
-                }
-                XPopup.Builder(context).dismissOnBackPressed(false).asCustom(this)
-            }.show()
+            showDisturbConfirm(R.string.setting_call_disturb) {
+                binding.swNoDisturbCall.isChecked = true
+            }
         }
         binding.swNoDisturbMessage.isChecked = ConfigGlobalData.getIsDoDisturbMessage()
         binding.swNoDisturbMessage.setOnCheckedChangeListener(SettingToggleListener(this, 1))
         // Same confirmation flow as the call switch, feeding onMessageDisturbChecked.
         binding.swNoDisturbMessage.setClickCall {
-            // 展示提示框
-            ConfirmDialog(this).apply {
-                setContentText(this@SettingActivity.getString(R.string.setting_message_disturb))
-                setConfirmCall {
-                    binding.swNoDisturbMessage.isChecked = true
-                }
-                XPopup.Builder(context).dismissOnBackPressed(false).asCustom(this)
-            }.show()
+            showDisturbConfirm(R.string.setting_message_disturb) {
+                binding.swNoDisturbMessage.isChecked = true
+            }
         }
         binding.tvInvitationCode.throttleClick {
             InvitationCodeActivity.startInstance(this@SettingActivity)
         }
         binding.tvDeleteAccount.throttleClick {
-            if (CacheUtils.nowInCallModel != null) {
-                return@throttleClick
+            runOutsideCall {
+                DeleteAccountActivity.startInstance(this@SettingActivity)
             }
-            DeleteAccountActivity.startInstance(this@SettingActivity)
         }
+    }
+
+    /**
+     * Runs [action] unless CacheUtils.nowInCallModel is set, in which case the click is ignored.
+     * Logout and account deletion share this check.
+     */
+    private fun runOutsideCall(action: () -> Unit) {
+        if (CacheUtils.nowInCallModel != null) {
+            return
+        }
+        action()
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the do-not-disturb switches, with the text of
+     * [messageResId]. [turnSwitchOn] runs only when the user confirms and should set the switch
+     * that was clicked.
+     */
+    private fun showDisturbConfirm(messageResId: Int, turnSwitchOn: () -> Unit) {
+        // 展示提示框
+        ConfirmDialog(this).apply {
+            setContentText(this@SettingActivity.getString(messageResId))
+            setConfirmCall {
+                turnSwitchOn()
+            }
+            XPopup.Builder(context).dismissOnBackPressed(false).asCustom(this)
+        }.show()
     }
 
     private fun fetchData() {
@@ -122,6 +135,18 @@
                 LoginActivity.startInstance(this)
             }
         }
+    }
+
+    /**
+     * Sends the full pair of do-not-disturb flags to the server. Callers name only the flag that
+     * has changed, and the other one is read from ConfigGlobalData. For example, turning call on
+     * while message is off sends (true, false). Nothing is stored here.
+     */
+    private fun sendDisturbFlags(
+        call: Boolean = ConfigGlobalData.getIsDoDisturbCall(),
+        message: Boolean = ConfigGlobalData.getIsDoDisturbMessage()
+    ) {
+        userViewModel.setUserNoDisturb(call, message)
     }
 
     //======================================// companion //=======================================//
@@ -142,17 +167,15 @@
 
         @JvmStatic
         fun onCallDisturbChecked(activity: SettingActivity, buttonView: CompoundButton, isChecked: Boolean) {
-            // The server gets the full pair. For example, turning call on while message is off sends
-            // (true, false). The new call flag is stored only afterwards.
-            activity.userViewModel.setUserNoDisturb(isChecked, ConfigGlobalData.getIsDoDisturbMessage())
+            // Send first. The new call flag is stored only afterwards.
+            activity.sendDisturbFlags(call = isChecked)
             ConfigGlobalData.updateDoDisturbCall(isChecked)
         }
 
         @JvmStatic
         fun onMessageDisturbChecked(activity: SettingActivity, buttonView: CompoundButton, isChecked: Boolean) {
-            // Mirror of the call case: the stored call flag is paired with the new message value
-            // before the message flag is updated.
-            activity.userViewModel.setUserNoDisturb(ConfigGlobalData.getIsDoDisturbCall(), isChecked)
+            // Same order as the call case: send first, then store the message flag.
+            activity.sendDisturbFlags(message = isChecked)
             ConfigGlobalData.updateDoDisturbMessage(isChecked)
         }
     }
